The recent-products carousel on the home screen always shows every product the block returns. When the recent history is long, the horizontal strip turns into a long scroll of near-identical thumbnails, and callers have no way to keep it short. We want an optional cap on how many products the block shows, taking the first ones in the order they arrive. If no cap is given, or the cap is zero or negative, the block must show everything exactly as it does today, so the existing home controller keeps its current behaviour.

Today the group builds its child models in the static `buildRecentProductModels(HomeBlockData)`. That method walks `data.getProducts()` with a plain for-each loop and turns every `ProductItem` into a `ProductRecentItemBindingModel_`. All the cards then go into one `HorizontalCarouselModel_` with `numViewsToShowOnScreen(3.4f)`. Nothing stops the loop early, so the number of cards always equals the size of the product list. The only way to shorten the carousel is for the caller to trim the `HomeBlockData` itself, which means building or changing data just to change how it is shown.

A limit belongs with the code that turns the data into models, so I want it passed into the group and from there into the builder. The constructor must hand the models to `super(...)` before anything else runs. So the limit cannot be a setter called after construction, because by then the child models already exist. That rules out a fluent option and leaves a constructor argument. I add `HorRecentProductGroup(HomeBlockData data, int maxItems)` and have the existing one-argument constructor delegate to it with 0. I store the value in a public final `maxItems` field next to `data`, so whoever holds the group can read which cap it was built with.

The static builder is public, so someone may call it directly. I keep `buildRecentProductModels(HomeBlockData)` with the same signature and let it delegate to a new `buildRecentProductModels(HomeBlockData, int)`. The real work moves into the two-argument version. Inside the loop, a check at the top breaks out once `maxItems > 0 && bodyModels.size() >= maxItems`. I count with `bodyModels.size()` rather than a separate counter. Every pass that reaches the end of the loop body adds exactly one card, so the size is already the number of products taken.

Zero and negative values mean "no limit". A cap of zero that produced an empty carousel would be a strange thing to ask for, and treating it as unlimited lets the old constructor pass 0 and keep today's results. Either way the `maxItems > 0` guard keeps the break from firing. The old paths therefore build the same list of models in the same order with the same ids. The product order is untouched: the first `maxItems` entries from `getProducts()` are the ones shown, and the rest are simply not visited.

Two examples. A block whose `getProducts()` returns eight items, built with the one-argument constructor, gives eight cards now and still gives eight. Built with `maxItems` 5, the loop adds five cards. On the sixth pass `bodyModels.size()` is 5, which is at least 5, so it breaks, and the carousel holds five cards. A block with three products and `maxItems` 5 never reaches the break and shows all three, the same as without a cap.

The group id stays `id("home_recent_product_list_group", data.hashCode())` and does not take the limit into account. I considered mixing `maxItems` into the id. But the only caller adds one group per block and uses the default, and changing how the id is formed for capped groups would make ids depend on presentation rather than on which block is shown. Two groups for the same data with different caps in one controller would still collide. I note that in the id comment so nobody relies on the cap to separate them. The carousel's fixed inner id and the full-span `onBind` logic are left alone, and the 3.4 visible-cards setting stays as it is even when the cap is smaller than that.

Because duplicate image URLs already share a card id, the cap counts cards built, not distinct ids. That is consistent with what the loop does today. The header comment and the comment on the builder should say that the product list may now be cut short, so I update both. The remark that an empty list gives an empty carousel stays true.

A test should build the group from a block with eight products and check three cases. With no cap, the carousel holds eight models. With `maxItems` 5, it holds five, and their image URLs match the first five products in order. With `maxItems` 0 or -1, it holds eight again. It should also check that the one-argument static builder still returns a single carousel model, and that a cap larger than the list leaves the list whole.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-products block as one horizontal carousel of image cards inside
- * home_small_product_block. The products come from the HomeBlockData block, and tapping an image
+ * home_small_product_block. The products come from the HomeBlockData block, optionally capped to
+ * the first maxItems entries, and tapping an image
  * passes that item's URL to HRouter.parseAndOpenDeepLink. The group's id includes the block's
  * hash, while the carousel inside it keeps a fixed id.
  */
@@ -25,22 +26,40 @@
 
 public class HorRecentProductGroup extends EpoxyModelGroup {
     public final HomeBlockData data;
+    public final int maxItems;
 
     public HorRecentProductGroup(HomeBlockData data) {
-        super(R.layout.home_small_product_block, buildRecentProductModels(data));
+        this(data, 0);
+    }
+
+    /**
+     * Shows at most maxItems products from data, keeping their original order. A maxItems of zero
+     * or less shows every product, as the single-argument constructor does.
+     */
+    public HorRecentProductGroup(HomeBlockData data, int maxItems) {
+        super(R.layout.home_small_product_block, buildRecentProductModels(data, maxItems));
         this.data = data;
+        this.maxItems = maxItems;
         // The group id pairs a fixed key with data.hashCode(), so blocks whose data hashes
-        // differently get different ids.
+        // differently get different ids. maxItems is not part of the id, so groups for the same
+        // data with different caps share one.
         id("home_recent_product_list_group", data.hashCode());
     }
 
     public static List<EpoxyModel<?>> buildRecentProductModels(HomeBlockData data) {
+        return buildRecentProductModels(data, 0);
+    }
+
+    public static List<EpoxyModel<?>> buildRecentProductModels(HomeBlockData data, int maxItems) {
         // getProducts is iterated directly, so it must not be null; an empty list yields an empty
-        // carousel.
+        // carousel. When maxItems is positive, only the first maxItems products become cards.
         List<ProductItem> productItems = data.getProducts();
         List<EpoxyModel<?>> models = new ArrayList<>();
         List<EpoxyModel<?>> bodyModels = new ArrayList<>();
         for (ProductItem item : productItems) {
+            if (maxItems > 0 && bodyModels.size() >= maxItems) {
+                break;
+            }
             // Cards are keyed by image URL, so two products with the same image share an id.
             bodyModels.add(new ProductRecentItemBindingModel_().id(item.getImage())
                     .imageUrl(item.getImage())
